When the shop does not offer two-sided printing, nothing explains why. The yes/no check returns false both when no printer is configured and when one of the configured printers cannot duplex. It also stops at the first printer that says no, so the staff screen cannot say "the colour printer cannot print on both sides" or list every printer that blocks the option. I want a way to ask which configured printers lack duplex, and which printers are configured at all, so the reason can be shown. The existing yes/no answer must stay exactly as it is.

Today `shopOffersDuplex` reads the mono and colour printer names from `ConfigurationManager` and puts the non-blank ones into a `LinkedHashSet`. That drops a second copy of the same name and keeps mono first. It returns false when the set is empty. Otherwise it loops over the set and returns false at the first name for which `supported` says no. The answer is a bare boolean, and two different situations collapse into it: "nothing configured" and "configured, but something cannot duplex". Because of the early exit, it also never learns whether the second printer would have passed.

A caller that wants to explain a missing duplex option has only one way to do it. It has to read the two config slots itself, repeat the blank-and-duplicate handling, and call `supported` on each name. That copies rules that belong here, such as mono first, blank slots ignored and one probe for a shared device. If those rules ever change here, the copy drifts.

I will pull the name collection out into a public `configuredPrinters()` that returns the same ordered, de-duplicated set. It is wrapped as unmodifiable so callers cannot change what they get back. `shopOffersDuplex` then calls it, and its own logic stays the same: empty means false, and otherwise it loops with the early exit. The comment about the `LinkedHashSet` moves with the code that builds the set, so it stays true.

Next to it I add `printersWithoutDuplex()`, which walks every configured name, calls `supported` on each and collects the ones that return false, in set order. Unlike the yes/no check it does not stop early, because its whole purpose is to name every printer that blocks duplex. Each probe still goes through `supported`, so the five-minute cache and the fall-back to the previous answer on a failed probe behave exactly as they do for the boolean check. Asking for the list right after `shopOffersDuplex` usually costs nothing extra for the printers that were already probed.

I considered returning a richer result from `shopOffersDuplex` itself, such as an enum or a record with a reason. That would break existing callers, which assert plain true and false on it. A separate list plus the configured set keeps the old signature untouched and lets the UI combine the two. When the configured set is empty, there is nothing set up. When the missing list is empty and the set is not, duplex is offered. Otherwise the list names the culprits. I will write that in the javadoc of `printersWithoutDuplex`, because an empty list on its own does not distinguish "all can" from "none configured".

Here is one example. Suppose the mono slot is "Mono" and it supports duplex, and the colour slot is "Colour" and it does not. Today `shopOffersDuplex()` returns false after probing both, and there is no way to learn which one failed. After the change it still returns false. `configuredPrinters()` gives ["Mono", "Colour"], and `printersWithoutDuplex()` gives ["Colour"].

Now suppose both slots name "Office", which cannot duplex. Then the set is ["Office"], the list is ["Office"] only once, and the printer is probed once. If both slots are blank, `configuredPrinters()` is empty, `printersWithoutDuplex()` is empty and `shopOffersDuplex()` stays false.

There is one behavioural subtlety with the first example reversed, where the mono printer cannot duplex and the colour one can. `shopOffersDuplex` still stops after the mono probe. `printersWithoutDuplex` goes on to probe the colour printer as well, which may contact it over IPP or the Java print service if its cache entry has expired. That is the point of the method, and callers only pay it when they ask for the explanation. A printer whose probe throws still counts as without duplex unless an earlier answer said yes, the same rule `supported` already applies, so the list and the boolean never disagree about any single printer within one cache period.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, so the imports grow. The class javadoc gets a short note that the shop-level answer can be broken down per printer. `supported`, `probe` and `hasTwoSided` do not change.

For tests, I would pin down several cases. With a duplex printer in one slot and a simplex printer in the other, the list holds only the simplex name. With both slots set to the same simplex printer, it holds that name once. With both slots blank, both the configured set and the list are empty while `shopOffersDuplex` is false. With a duplex printer in both slots, the list is empty while the configured set is not. A further test should check that the returned collections reject modification, and that the existing assertions on `supported` and `shopOffersDuplex` still hold.

@@ -7,7 +7,10 @@
  */
 package com.lannonex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,9 @@
  *   <li><b>The host's Java {@code PrintService}</b> for everything else.</li>
  * </ol>
  * <p>Results are cached per printer name for five minutes.</p>
+ * <p>The shop-level answer can be broken down: {@link #configuredPrinters()} lists the printers
+ * that are set up, and {@link #printersWithoutDuplex()} names each one that cannot print
+ * two-sided, so the reason duplex is unavailable can be shown.</p>
  */
 public final class DuplexSupport {
 
@@ -49,9 +55,41 @@
     /**
      * {@code true} only when each of the shop's configured printers can
      * duplex (mono and colour slots may name the same device). {@code false}
-     * when any one cannot, or when none is configured.
+     * when any one cannot, or when none is configured. Use
+     * {@link #printersWithoutDuplex()} to learn which printers are the cause.
      */
     public static boolean shopOffersDuplex() {
+        Set<String> names = configuredPrinters();
+        if (names.isEmpty()) return false;
+        for (String name : names) {
+            // Stops at the first printer without duplex. A printer whose probe throws counts as
+            // no, unless an earlier probe said yes.
+            if (!supported(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the configured printers that cannot print two-sided, mono printer first. Unlike
+     * {@link #shopOffersDuplex()} every configured printer is checked, so the list names each one
+     * that blocks duplex. Empty when all of them can, and also when none is configured; use
+     * {@link #configuredPrinters()} to tell those two cases apart.
+     */
+    public static List<String> printersWithoutDuplex() {
+        List<String> missing = new ArrayList<>();
+        for (String name : configuredPrinters()) {
+            // Same rule as shopOffersDuplex: a printer whose probe throws counts as no, unless an
+            // earlier probe said yes.
+            if (!supported(name)) missing.add(name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The shop's configured printer names, mono first and then colour, with blank slots left out.
+     * Empty when neither slot is set.
+     */
+    public static Set<String> configuredPrinters() {
         ConfigurationManager cfg = ConfigurationManager.getInstance();
         // The LinkedHashSet drops the second name when both slots hold the same printer, so that
         // printer is probed once; the mono printer is checked first.
@@ -60,13 +98,7 @@
         String colour = cfg.getColorPrinter();
         if (bw != null && !bw.isBlank()) names.add(bw);
         if (colour != null && !colour.isBlank()) names.add(colour);
-        if (names.isEmpty()) return false;
-        for (String name : names) {
-            // Stops at the first printer without duplex. A printer whose probe throws counts as
-            // no, unless an earlier probe said yes.
-            if (!supported(name)) return false;
-        }
-        return true;
+        return Collections.unmodifiableSet(names);
     }
 
     /**
